A session message is set up to change its background while pressed, but nothing ever registers a press on it, so the highlight never appears and the message body ignores touches. Only the small reply link leads to the replies, and there is no way to copy what someone wrote.

Tapping anywhere on a message should open its replies, just as the link does. A long press should offer the replies and copying the message text, with no copy choice when the text is blank. The highlight should span the full width and stay while those choices are open.

The odd thing in SessionMessageView is that the pressed state is half built. It remembers a MutableInteractionSource, collects isPressed from it, and picks questionDividerColor or the theme background accordingly. But the Box modifier goes straight from Modifier to background and padding, and no gesture modifier receives that source. Nothing emits a press into it, so isPressed stays false and the questionDividerColor branch is never taken.

The smallest repair would be to hand the source to some clickable with an empty action. That makes the highlight flash and then does nothing, which is worse than no highlight because it promises a response. The highlight needs a real action behind it, and the view already has the natural one: onReplyClicked, which takes a message id. Tapping the message should mean the same as tapping its reply link.

Once the row takes touches, a long press is the obvious home for a secondary action, and in a chat the first thing people expect there is copying the text. So I want combinedClickable instead of clickable: a tap opens the replies and a long press opens a small menu. It may still be marked experimental in the foundation version this project uses, so SessionMessageView opts in with ExperimentalFoundationApi. The opt-in does not spread to callers, and the parameter list stays as it is.

I pass indication = null with the existing interactionSource. The Box already paints its own pressed background, and a ripple over it would be two kinds of feedback for one touch. The order of modifiers matters too: combinedClickable sits after the background and before the padding, so the horizontal margins belong to the touch area and the highlight covers the same rectangle that reacts.

Width needs attention. Every message but the first gets a Divider, and a material Divider fills the available width, so those boxes are already stretched. When isFirst is true there is no Divider, and the Box is only as wide as its content. With a working highlight, a short first message could light up a stub of the row. fillMaxWidth at the front of the chain makes the first message behave like the others and leaves those as wide as they are now.

The menu state is a Boolean, isMenuExpanded, and I remember it with sessionMessage.messageId as the key. If the surrounding list does not key its items, a new message could shift another one into the same slot, and an unkeyed flag would leave the menu open over text the user never pressed. With the key, a different id starts closed. The cost is that the menu closes in that situation, which is the safer outcome.

The background condition becomes isPressed || isMenuExpanded. The press ends when the finger lifts, but the menu stays, and without the second half the user would see a menu with no sign of which message it belongs to. Keeping the highlight until the menu is dismissed answers that at no extra cost.

The menu has two entries. The first opens the replies and should read exactly like the link, so the rule for that text needs a single home. At present it is computed inline in SessionMessageDetails. I move it into a small composable that returns the string, and both places call it. The rule itself does not change: 0 gives the reply string alone, 1 gives "1 " plus the reply string, 5 gives "5 " plus the replies string, and -1 still falls into the plural branch. Copying the condition into the menu instead would let the two texts drift apart.

The second entry copies. Its label is android.R.string.copy, which the platform ships already translated, so no new resource is needed. The text goes to LocalClipboardManager as an AnnotatedString built from messageText, unchanged and untrimmed. If messageText is blank, which is probably possible when a message carries only attachments, the entry is left out, because wiping the clipboard with an empty value helps nobody. The replies entry remains, so the menu is never empty.

Take a message with id "m-17", the text "See you at noon" and a replyCount of 5. Today a tap on its body does nothing and the background stays at the theme colour. Afterwards, the tap calls onReplyClicked("m-17"), and a long press shows an entry with "5 " plus the replies string and an entry for copying, which puts "See you at noon" on the clipboard. With a text of "   " and a replyCount of 0, the long press shows only the plain reply string.

Nested touch targets are the main interaction risk. In Compose an inner clickable consumes the press before its parent acts on it, so a tap on the reply link calls onReplyClicked once, not twice, and the attendee header should keep its own action. The consequence is that a long press starting on one of those targets does not open the menu. I accept that, since they are small and already mean something. Whether the composable that draws the message text handles touches of its own, for links for instance, still has to be checked, because it would take presses from the row in the same way.

For accessibility, the row gets an onClickLabel from the reply string, so a screen reader can say what activating it does. I use the plain word and not the counted label, because the label is spoken as an action and "5 replies" is not one. Both menu actions dismiss the menu before doing their work, so coming back from the replies does not reveal a menu left open. I show no confirmation after copying: recent Android versions do that themselves, and an extra message would need new wording.

I split the entries from the DropdownMenu that holds them. The menu is a popup and does not draw usefully in a static preview, while the entries in a plain Column do. That lets a new preview show both shapes next to each other, one with the copy entry and one without, and the popup wrapper is left with only the clipboard and the dismissal.

A Compose UI test should pin down that a tap on the message body calls onReplyClicked exactly once with the right id, and that a tap on the reply link also calls it once. It should long-press a message, choose the copy entry, and check both the clipboard text and that the menu is gone. A blank message should offer no copy entry. A last case worth having changes the message id while the menu is open and expects it closed.

@@ -1,15 +1,20 @@
 /*
  * Renders one chat message in a session thread as an attendee header, the message body, and a
  * details row with the time and a reply link. SessionMessageView builds the outer Box with
- * horizontal padding and a pressed-state background, and draws a bottom divider.
+ * horizontal padding and a pressed-state background, and draws a bottom divider. A tap on that Box
+ * opens the replies, and a long press opens SessionMessageMenu, which offers the replies and a
+ * copy of the message text.
  * SessionMessageContent is a Box-scoped column that stacks the three pieces. SessionMessageDetails
- * turns the reply count into a label and passes the message id to onReplyClicked when that label
- * is tapped. A preview renders the whole view from a mock MessageUiState.
+ * shows the reply count as a label and passes the message id to onReplyClicked when that label
+ * is tapped. Previews render the whole view from a mock MessageUiState, and the menu entries on
+ * their own.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -18,20 +23,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
@@ -43,6 +55,12 @@
 import com.syvonix.common_resources.colors.questionDividerColor
 import java.util.Date
 
+/**
+ * A tap anywhere on the message calls onReplyClicked with its id, the same as the reply link. A
+ * long press opens a menu with the replies and a copy action. Children that handle their own
+ * clicks, such as the reply link, keep them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SessionMessageView(
     sessionMessage: MessageUiState,
@@ -54,18 +72,32 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-
+    // Keyed by the message id, so an open menu never carries over to another message that takes
+    // this one's place in the list.
+    var isMenuExpanded by remember(sessionMessage.messageId) { mutableStateOf(false) }
+
+    // The highlight stays while the menu is open, to show which message the menu belongs to.
     val backgroundColor =
-        if (isPressed)
+        if (isPressed || isMenuExpanded)
             questionDividerColor
         else
             MaterialTheme.colors.background
 
     // Vertical padding is zero here because the inner column adds its own 16dp top and bottom, so
     // the divider below falls inside that bottom space.
+    // The first message has no divider to stretch the Box, so fillMaxWidth makes its highlight as
+    // wide as the others. There is no indication because the background already shows the press.
     Box(
         modifier = Modifier
+            .fillMaxWidth()
             .background(backgroundColor)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = stringResource(R.string.reply),
+                onLongClick = { isMenuExpanded = true },
+                onClick = { onReplyClicked(sessionMessage.messageId) }
+            )
             .padding(
                 start = mainPadding,
                 end = mainPadding,
@@ -91,8 +123,82 @@
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
-    }
-}
+        SessionMessageMenu(
+            expanded = isMenuExpanded,
+            messageText = sessionMessage.messageText,
+            replyCount = sessionMessage.replyCount,
+            onDismiss = { isMenuExpanded = false },
+            onRepliesClicked = { onReplyClicked(sessionMessage.messageId) }
+        )
+    }
+}
+
+/**
+ * The popup that a long press on a message opens. Each action dismisses the menu first, so it is
+ * not still open when the user comes back from the replies.
+ */
+@Composable
+private fun SessionMessageMenu(
+    expanded: Boolean,
+    messageText: String,
+    replyCount: Int,
+    onDismiss: () -> Unit,
+    onRepliesClicked: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        SessionMessageMenuItems(
+            replyCount = replyCount,
+            canCopy = messageText.isNotBlank(),
+            onRepliesClicked = {
+                onDismiss()
+                onRepliesClicked()
+            },
+            onCopyClicked = {
+                onDismiss()
+                clipboardManager.setText(AnnotatedString(messageText))
+            }
+        )
+    }
+}
+
+/**
+ * The menu entries without their popup, so that a preview can show them. The copy entry is left
+ * out when there is no text to copy.
+ */
+@Composable
+private fun SessionMessageMenuItems(
+    replyCount: Int,
+    canCopy: Boolean,
+    onRepliesClicked: () -> Unit,
+    onCopyClicked: () -> Unit
+) {
+    DropdownMenuItem(onClick = onRepliesClicked) {
+        Text(text = replyCountLabel(replyCount))
+    }
+    if (canCopy) {
+        DropdownMenuItem(onClick = onCopyClicked) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * A count of 0 gives only the reply string with no number. A count of 1 gives "1 " plus the reply
+ * string, and 5 gives "5 " plus the replies string. Any other nonzero value, negatives included,
+ * takes the plural branch.
+ */
+@Composable
+private fun replyCountLabel(replyCount: Int): String =
+    when (replyCount) {
+        0 -> stringResource(R.string.reply)
+        1 -> "$replyCount ${stringResource(R.string.reply)}"
+        else -> "$replyCount ${stringResource(R.string.replies)}"
+    }
 
 /**
  * The BoxScope receiver gives this column access to align(), so it can only be called inside a
@@ -168,18 +274,7 @@
             maxLines = 1,
             style = MaterialTheme.typography.body2,
         )
-        // A count of 0 shows only the reply string with no number. A count of 1 gives "1 " plus
-        // the reply string, and 5 gives "5 " plus the replies string. Any other nonzero value,
-        // negatives included, takes the plural branch.
-        val replyCountString =
-            if (replyCount != 0) {
-                if (replyCount == 1)
-                    "$replyCount ${stringResource(R.string.reply)}"
-                else
-                    "$replyCount ${stringResource(R.string.replies)}"
-            } else {
-                stringResource(R.string.reply)
-            }
+        val replyCountString = replyCountLabel(replyCount)
         // IntrinsicSize.Max makes this column only as wide as the label, so both the clickable
         // area and the underline below match the text width.
         Column(
@@ -221,6 +316,30 @@
             onAttendeeDetailsClicked = {},
             onReplyClicked = {}
         )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun SessionMessageMenuItemsPreview() {
+    SessionChatTheme {
+        // The entries of a message with text and replies come first, then those of a message
+        // with neither.
+        Column {
+            SessionMessageMenuItems(
+                replyCount = 5,
+                canCopy = true,
+                onRepliesClicked = {},
+                onCopyClicked = {}
+            )
+            Divider()
+            SessionMessageMenuItems(
+                replyCount = 0,
+                canCopy = false,
+                onRepliesClicked = {},
+                onCopyClicked = {}
+            )
+        }
     }
 }
 
